The car detail screen always opens on its first page, the summary. A screen that already knows the user wants the parameters or the picture page has to open the fragment and then switch pages after the fact. Callers should be able to say, through the fragment's arguments, which page to open on, either by title or by position. A bad or unknown request should fall back to the first page. When the fragment is recreated from saved state, it should show the page the user left, with that page's title checked, instead of leaving the title row with nothing selected.

Today the page the fragment starts on is fixed inside onCreateView. After populateTitles has built one radio title per page and cleared the selection with check(-1), the code runs titleGroup.check((0)), but only when savedInstanceState is null. Because the checked-change listener is installed before that call, checking title 0 is what moves the pager. The summary page is therefore always the one a fresh fragment shows. The arguments bundle is read for one thing only, the "brandName" string for the action bar.

The fragment already knows that other code wants to jump to a specific page. The 1002 branch of onEvent looks up the parameters page by its title and calls pager.setCurrentItem on it. That works once the screen is up, but it cannot express "open on the parameters page". A caller has to create the fragment, wait for its view, and then send an event. During that time the summary page is built and shown first. Choosing the page up front belongs in the fragment's own creation path.

The restore path has a related gap. The comment there says it plainly: on restore nothing is checked here. populateTitles rebuilds the title views from scratch and calls check(-1), so the rebuilt row starts empty. The ViewPager probably restores its own position afterwards. If that restored position is the same page the pager is already on, such as page 0, it probably fires no page-selected callback, so PagerPageChangeListener never calls checkTitle. The title row can then stay with no title checked even though a page is shown. Both problems come down to one decision: which page is checked when the view is created. So I solve both in one place.

I add two optional argument keys. One carries a title string that must match one of the three page titles. The other carries a page position. I add both because the titles are the stable identity the code already uses: onEvent finds the parameters page by TITLE_PARAMS and pageMap is keyed by title. A position is still the natural thing for code that only has an index, for example something that remembers getCurrentPage(). When both are given, the title wins, because it survives a reordering of startLoading and the position does not.

For saved state, I override onSaveInstanceState and store pager.getCurrentItem() under a private key. I guard on pager being non-null, since pager is only set in onCreateView and a fragment can be saved before its view exists. In that case nothing is stored, and the arguments decide on the next creation.

The choice itself goes into one helper, resolveInitialPage, which takes the saved state. A saved position in range wins first, so recreation shows what the user left. Next comes the title argument, resolved through a small indexOfTitle helper. After that comes the position argument, checked against the adapter's count. Anything else gives 0. The helper reads the arguments without a null check. onCreateView already calls getArguments().getString("brandName") a few lines earlier, so a fragment without arguments fails there today, and this does not change that.

indexOfTitle wraps the adapter lookup that onEvent already does inline: cast pager.getAdapter() to ScheduleListener, call getTitles(), then indexOf. I switch the 1002 branch over to it, so the code that resolves a title to a page exists once and the startup path and the event path cannot drift apart. The result is unchanged: indexOf gives -1 for an absent title, and the existing paramIndex >= 0 check still keeps the page as it is in that case.

The call site then becomes a single unconditional titleGroup.check with the resolved index. It stays a check on the title group, not a direct pager.setCurrentItem. The existing comment already relies on the checked-change listener moving the pager, and going through the same path keeps the title animation and the pager in step exactly as they are for check(0) today. For the default case this is the same call as before: with no saved state and no new arguments, the helper returns 0 and the fragment does exactly what it does now.

A small static newInstance factory builds the bundle with "brandName" and, when given, the initial title. That saves callers from repeating the key names. The existing path that calls new CartDetailFragment() directly and supplies arguments itself keeps working untouched, because nothing about the no-argument constructor or the brandName key changes.

Some comments become false and need fixing. The note on the title constants says onEvent finds the parameters page by this exact string; now the title argument is matched against the same strings too. The comment at the end of populateTitles says that on a fresh start onCreateView then checks title 0; it now checks the resolved page, on restore as well. The comment above setOnCheckedChangeListener mentions "the later check(0)". The comment on the old if-block about only a fresh start checking the first title is replaced outright, since that behaviour is the thing being changed.

Take arguments with brandName and the title "参配". Today the fragment checks title 0 and opens on the summary page. With the new lines, indexOfTitle returns 1, the helper returns 1, check(1) fires the listener, and the parameters page opens with its title checked. If the title argument is an unknown string such as "foo", indexOf gives -1, there is no position argument, getInt falls back to 0, and the summary page opens as before. With a position argument of 5 and three pages, the range check rejects it and 0 is used.

Now take a recreation where the user was on the picture page. Today savedInstanceState is non-null, so no check happens, and the title row depends entirely on the pager's own restore to fire a callback. With the new lines, the saved value 2 is in range and check(2) selects the picture title directly. If the user was on page 0, check(0) now marks the summary title. Before, that case was the one most likely to leave the row blank.

One edge is a restore whose saved state has no page stored, for example because the fragment was saved before onCreateView ran. getInt returns -1, the saved branch is skipped, and the arguments decide. That is a reasonable fallback and better than an empty selection. A checked id equal to the current one is ignored by RadioGroup. So if the pager's restore later fires checkTitle with the same position, it does nothing extra.

A test should pin down that the default creation still checks title 0, and that a title argument matching each of the three titles opens that page. An unknown title or an out-of-range position should give page 0. The title should win over a conflicting position. A saved position should override the arguments on recreation. The 1002 event should still switch to the parameters page. Checking getCurrentPage() after creation, along with the title group's checked id, covers both halves of the pairing.

@@ -33,12 +33,28 @@
 
 public class CartDetailFragment extends ReloadFragment implements CartEventListener {
 	/**
-	 * Page titles; their order in startLoading fixes page positions 0, 1 and 2, and onEvent finds
-	 * the parameter page by this exact string.
+	 * Page titles; their order in startLoading fixes page positions 0, 1 and 2. onEvent finds the
+	 * parameter page by this exact string, and ARG_INITIAL_TITLE is matched against these strings.
 	 */
 	private static final String TITLE_SUMMARY = "综述";
 	private static final String TITLE_PARAMS = "参配";
 	private static final String TITLE_PICTURE = "图文";
+
+	/**
+	 * Optional argument naming the page to open on; it must equal one of the titles above. An
+	 * unknown title is ignored.
+	 */
+	public static final String ARG_INITIAL_TITLE = "initialTitle";
+	/**
+	 * Optional argument giving the page position to open on. ARG_INITIAL_TITLE wins when both are
+	 * given; a position outside the pages is ignored.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	/**
+	 * Key under which onSaveInstanceState keeps the current page, so that recreation checks it
+	 * again.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	ViewPager pager;
 
@@ -69,6 +85,58 @@
 		titles.add(TITLE_PARAMS);
 		titles.add(TITLE_PICTURE);
 		return titles;
+	}
+
+	/**
+	 * Builds the fragment with the arguments onCreateView reads. initialTitle may be null, and then
+	 * the first page opens.
+	 */
+	public static CartDetailFragment newInstance(String brandName, String initialTitle) {
+		CartDetailFragment fragment = new CartDetailFragment();
+		Bundle args = new Bundle();
+		args.putString("brandName", brandName);
+		if (initialTitle != null) {
+			args.putString(ARG_INITIAL_TITLE, initialTitle);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the position of the page with the given title, or -1 when no page has it.
+	 */
+	private int indexOfTitle(String title) {
+		ScheduleListener adapter = (ScheduleListener) pager.getAdapter();
+		return adapter.getTitles().indexOf(title);
+	}
+
+	/**
+	 * Picks the page checked when the view is created. A saved position wins, so that recreation
+	 * shows the page the user left; otherwise the arguments decide, title before position, and
+	 * anything unknown or out of range gives the first page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int count = pager.getAdapter().getCount();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		// onCreateView already requires arguments for brandName, so they are present here.
+		Bundle args = getArguments();
+		String title = args.getString(ARG_INITIAL_TITLE);
+		if (title != null) {
+			int index = indexOfTitle(title);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		if (page >= 0 && page < count) {
+			return page;
+		}
+		return 0;
 	}
 
 	void animateToTitle(int position) {
@@ -109,14 +177,24 @@
 
 			Title.setOnClickListener(new RadioCheckListener(this));
 		}
-		// Leaves no title checked; on a fresh start onCreateView then checks title 0, which fires
-		// TitleCheckedListener.
+		// Leaves no title checked; onCreateView then checks the page chosen by resolveInitialPage,
+		// which fires TitleCheckedListener.
 		titleGroup.check(-1);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager stays null until onCreateView runs; a fragment saved before then stores no page and
+		// its arguments decide on recreation.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -161,8 +239,8 @@
 		// 初始化标题
 		titleContainer = (ViewGroup) v.findViewById(com.yy.android.sportbrush.R.id.head);
 		titleGroup = (RadioGroup) v.findViewById(com.yy.android.sportbrush.R.id.titles);
-		// The listener is set before populateTitles and the later check(0), so that check already
-		// moves the pager.
+		// The listener is set before populateTitles and the later check of the initial page, so
+		// that check already moves the pager.
 		titleGroup.setOnCheckedChangeListener(new TitleCheckedListener(this));
 
 		populateTitles();
@@ -171,10 +249,9 @@
 		addTitleView = v.findViewById(com.yy.android.sportbrush.R.id.add_title);
 		addTitleView.setOnClickListener(new AddTitleClickListener(this));
 
-		// Only a fresh start checks the first title; on restore nothing is checked here.
-		if (savedInstanceState == null) {
-			titleGroup.check((0));
-		}
+		// A fresh start opens the page the arguments ask for, the first one by default; a restore
+		// checks the saved page, so the title row is not left with nothing checked.
+		titleGroup.check(resolveInitialPage(savedInstanceState));
 		return v;
 	}
 
@@ -185,7 +262,7 @@
 			int paramIndex;
 			// Looks the parameter page up by its title, so the switch still works if its position
 			// changes.
-			paramIndex = ((ScheduleListener) pager.getAdapter()).getTitles().indexOf(TITLE_PARAMS);
+			paramIndex = indexOfTitle(TITLE_PARAMS);
 
 			// indexOf gives -1 when the title is absent, and then the page stays as it is.
 			if (paramIndex >= 0) {
